The status text under the video grid doubles as a retry button, but it reacts to every tap, even while it still reads "加载中...". Each tap starts another fetch for the same page, and every one of those results is applied when it arrives. The slowest request decides what the grid and the status text finally show, so a late failure can replace a good result. The same happens when the page's view is rebuilt while an earlier fetch is still running. Tapping during a load should do nothing, and only the newest request's result should reach the screen.

Today `onCreateView` attaches `tvEmpty.setOnClickListener(v -> loadData())`, and the comment above it says plainly that this starts another request even while one is running. `loadData` sets "加载中...", makes the status visible and submits a task to the shared cached pool. Each task posts `showVideos(result)` to the main thread. `showVideos` only checks that the fragment still has a view. It has no way to tell whether the result it gets is the one the user is waiting for.

There are two causes. The tap handler has no idea a load is in progress. The result handler has no idea which request produced the list it receives. The pool is unbounded and shared, so parallel requests can finish in any order. Requests cannot be cancelled either, because a fetch keeps running after the fragment is gone. So the answer cannot be to stop the stale work. It has to be to refuse its result.

I plan two small pieces of state on the fragment. A `loading` flag is set in `loadData` and cleared when the newest result arrives. The click listener calls `loadData` only when the flag is false. A `requestId` counter goes up on every `loadData`. The task captures its own number and hands it back through `showVideos(id, result)`. `showVideos` returns at once when `id != requestId`. `loadData` runs on the main thread, from `onCreateView` or a click, and `showVideos` arrives through `uiHandler` on the main looper. So both fields are only touched on the main thread and need no synchronisation.

The flag alone would not be enough. `onCreateView` calls `loadData` unconditionally, and it must keep doing so. When the view is rebuilt, the new grid and adapter are empty and need data whatever an older request is doing. That second request runs beside the first. Without the counter, whichever finishes last wins. The counter alone would not be enough either. Repeated taps would still start useless requests, and each request discards the one before it, so repeated taps could keep the page on "加载中..." longer. I also considered disabling the view with `setClickable(false)`. That scatters the state across the view, and it is lost when the view is rebuilt. Keeping it in fields is simpler.

The order of the checks in `showVideos` matters. The id check comes first, so a superseded result cannot clear `loading` for the request that replaced it. Then `loading` is cleared. The existing `getView() == null` check comes after that. If the page has been destroyed and its result arrives with nothing to show, the flag should still not stay set. If a view is later built again, `onCreateView` calls `loadData` anyway, which sets the flag again. A failed load clears `loading` just like a successful one, so "加载失败，点击重试" still retries on tap. An empty result leaves "暂无视频" visible and tappable as before. A non-empty result hides the status, so it cannot be tapped.

Two examples. Suppose the user taps the status text twice in quick succession during the first load. Today that gives three fetches for the same `queryParam` and three calls to `showVideos`. If the last one to finish failed, the grid keeps whatever it had and the text says "加载失败，点击重试", even though another request succeeded. With the new state, both taps find `loading` true and do nothing. There is one fetch and one result. In the second example, the view is rebuilt while request 1 is pending. `onCreateView` starts request 2, so `requestId` becomes 2. When request 1 finishes, `showVideos(1, …)` sees 1 != 2 and drops the result. Only request 2 fills the new grid.

Nothing outside the fragment changes. `getInstance` and the static `play` keep their signatures, so `OnlineVideoContentActivity` and `SearchCanPayActivity` work as before. `showVideos` is private, so adding the id parameter affects only its one caller. The comment on the click listener is now false and has to be rewritten. The fields need short comments explaining why both exist.

A test should show that a click while loading starts no second task. It should also show that a result posted with an older id leaves the adapter and `tvEmpty` untouched and keeps `loading` set. A matching result should clear `loading`, after which a click on the failure text starts a new request with the next id.

@@ -46,6 +46,16 @@
     private QueryParam queryParam;
     private OnlineVideoAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * True from loadData until the result of the newest request reaches showVideos; taps on the
+     * status text are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started by loadData. A result is shown only if it belongs to the newest
+     * request, so an older fetch that finishes late cannot overwrite a newer one.
+     */
+    private int requestId;
 
     public static OnLineContentnFragment getInstance(QueryParam queryParam) {
         OnLineContentnFragment fragment = new OnLineContentnFragment();
@@ -68,14 +78,21 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, v, position, id) ->
                 play(getContext(), queryParam.getPlatform(), adapter.getItem(position)));
-        // Tapping the status text always reloads, including while a load is still running, which
-        // starts another request.
-        tvEmpty.setOnClickListener(v -> loadData());
+        // Tapping the status text reloads only when no load is running, so repeated taps on
+        // "加载中..." start no extra requests; after a failure or an empty result it retries.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                loadData();
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
+        loading = true;
+        // Runs on the main thread, as does showVideos, so requestId needs no synchronisation.
+        int id = ++requestId;
         tvEmpty.setText("加载中...");
         tvEmpty.setVisibility(View.VISIBLE);
         // Resolved before the task starts, so the background thread never calls getContext().
@@ -90,11 +107,16 @@
             // Copied to an effectively final local so the lambda can capture it; null means
             // getVideos threw an IOException.
             List<OnlineVideoBean> result = videos;
-            uiHandler.post(() -> showVideos(result));
+            uiHandler.post(() -> showVideos(id, result));
         });
     }
 
-    private void showVideos(List<OnlineVideoBean> videos) {
+    private void showVideos(int id, List<OnlineVideoBean> videos) {
+        // A newer request has been started since; only its result is shown
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
         // 页面已销毁
         if (getView() == null) {
             return;
